The quick-practice and checkpoint tests can only answer a whole practice in one way: every question right, or some positions wrong, where the wrong answer is always "B" for an "A" question and "A" otherwise. A test cannot pick a particular wrong option, such as "C", and cannot give a multiple-choice question a partly right set of options, such as "AB" for "ABC". Tests should be able to say, question by question, which options the user taps. Any question they leave out is still answered right, and answering the whole practice keeps working exactly as it does today.

Today `answerAll` takes a `FastPracticeTiA` and an optional list of positions to get wrong. It walks the questions in `section_info` and, for each one, waits until the pager `vp` shows that position. It then finds the page with `page`, reads the right answer from `getQuestion_answer()`, flips it to a wrong one if the position is listed, and taps each letter through `choose`. For a question of type "2" it also clicks `tv_lookAnswer`.

The wrong answer is fixed by one line: "A".equals(answer) ? "B" : "A". So a right answer of "B" becomes "A", "C" becomes "A", and a multiple choice "ABC" becomes the single option "A".

That is the whole gap. Through `answerAll`, a test of a report, a wrong-question book or a checkpoint record cannot set up an answer of "C" for a question whose right answer is "B". It cannot give "AB" for an "ABC" question either, which is the case where partly right and wrong differ. The letters are decided inside the loop, and the only way a caller can reach them is through the position list.

I want a second entry point that takes the answers themselves, one string of option letters per position. A null at a position, or a position past the end of what the caller gives, means "answer this one right". The loop that waits for the pager, finds the page, taps the letters and presses 看答案 on a multiple choice is the same for both entry points. So I move it into the new method, and `answerAll` only works out the answer array and hands it over. The two cannot drift apart that way. The other way the code suggests is a second copy of the loop with a different answer line, and that would duplicate the waiting and 看答案 handling that has to stay identical.

The tapping of a letter string also earns a small helper of its own: an overload of `choose` that takes the letters, such as "AC", and taps rows `c - 'A'` in turn. `answerAll` already did exactly this inline with a loop over `toCharArray()`. Tests that work on a single page may want the same thing. It is an overload with a `String` parameter, so calls such as `Practice.choose(page, 1)` still resolve to the int version unchanged. In that helper I reject anything outside 'A' to 'Z' with an `AssertionError`. A lowercase "b" or a stray space would otherwise turn into a negative or huge row index, and the cause would be far less obvious. This check only happens on the new path, and today's right answers are capital letters, so `answerAll` behaves as before.

Keeping `answerAll` exactly as it is takes some care. I build a `String[]` of the practice's size, all null. For every position in `wrongAt` that lies within 0 to n - 1, I apply the same flip as today to whatever that slot currently holds, falling back to the right answer when it is still null. Positions outside the range are skipped, just as the old inner loop never matched them. A position listed twice is flipped twice, as before, so it ends up where the old code left it. Every other slot stays null and is answered right.

Take a two-question practice whose answers are "B" and "ABC". `answerAll(practice, 0)` gives the array {"A", null}. The new loop then taps A on the first page and A, B, C on the second, then 看答案. This is the same as the old code, which tapped A and then A, B, C. By contrast, `answerEach(practice, "C", "AB")` taps C on the first page and A and B on the second, then 看答案. That second example has no expression today.

For the new method I also check that a test does not pass more answers than there are questions. If answers.length is greater than n, it throws an `AssertionError` with both counts. A longer list almost certainly means the test has the wrong practice or the wrong fixture, and silently ignoring the tail would hide that. A shorter list is allowed on purpose, so that "get the first question wrong with C" is just `answerEach(practice, "C")`.

One edge case stays the caller's responsibility. A quick practice probably moves the pager on after a single-choice tap. Several letters on a type "1" question could therefore tap the old page after the pager has moved. The old `answerAll` could never do this, because a single-choice right answer is one letter and its flipped wrong answer is one letter too. I document that the letters are meant for the question's own kind. I do not try to guard against it, because whether a second tap is ignored is behaviour of the practice screen that a test may want to observe.

The docs need to follow. The class comment says the file covers question pages and answers or collections made earlier. It gains a mention that a practice can be answered with chosen options. `answerAll`'s comment still says "right except at the given positions", which stays true, and I add that the wrong answer is "B" for an "A" question and "A" otherwise, since that is now the only thing that sets it apart from the new method. The new method's comment says what a null or a missing position means.

Nothing else in the file changes. `page`, `choose(View, int)`, `answered`, `practised`, `collected` and `holds` keep their signatures and bodies, so the existing chapter, book, report and checkpoint tests compile and behave the same. The call `Practice.answerAll(practice, 0)` and the no-argument form still go through `answerAll`'s varargs signature.

A test for this should answer a quick practice with an explicit wrong letter other than "A" or "B" and check that the submitted record on the stand-in server stores that letter as the question's option. It should also give a multiple-choice question a subset of its right letters and check that the question is counted wrong. A third case, passing one answer more than the practice has questions, should fail with the count message and not tap anything.

@@ -14,7 +14,8 @@
 
 /**
  * The question pages of the practice screens (one fragment per question, argument "position" or
- * "id"), and answers or collections a user made earlier, put on the stand-in server.
+ * "id"), a whole practice answered right or with options a test picks per question, and answers
+ * or collections a user made earlier, put on the stand-in server.
  */
 public final class Practice {
 
@@ -43,27 +44,51 @@
         Screens.idle();
     }
 
+    /** Taps the option rows of the letters in turn, e.g. "AC" for the first and the third. */
+    public static void choose(View page, String letters) {
+        for (char c : letters.toCharArray()) {
+            if (c < 'A' || c > 'Z') {
+                throw new AssertionError("no option letter '" + c + "' in \"" + letters + "\"");
+            }
+            choose(page, c - 'A');
+        }
+    }
+
     /**
      * Answers every question of a quick practice or checkpoint in turn as the user does (a tap
      * on a single-choice option, or the options and 看答案 for a multiple choice), right except
-     * at the given positions.
+     * at the given positions, where the answer is "B" for an "A" question and "A" otherwise.
      */
     public static void answerAll(FastPracticeTiA practice, int... wrongAt) {
         int n = practice.section_info.size();
+        String[] answers = new String[n];
+        for (int w : wrongAt) {
+            if (w >= 0 && w < n) {
+                String answer = answers[w] != null ? answers[w] : practice.section_info.get(w).getQuestion_answer();
+                answers[w] = "A".equals(answer) ? "B" : "A";
+            }
+        }
+        answerEach(practice, answers);
+    }
+
+    /**
+     * Answers every question of a quick practice or checkpoint in turn as {@link #answerAll}
+     * does, tapping at each position the option letters given there (e.g. "C", or "AB" for a
+     * multiple choice; several letters are meant for a multiple choice only). A null, or a
+     * position past the end of the answers, gets the right answer.
+     */
+    public static void answerEach(FastPracticeTiA practice, String... answers) {
+        int n = practice.section_info.size();
+        if (answers.length > n) {
+            throw new AssertionError(answers.length + " answers for " + n + " questions");
+        }
         for (int i = 0; i < n; i++) {
             final int position = i;
             StubHost.await(() -> practice.vp.getCurrentItem() == position);
             View page = page(practice, i);
             ChapterExercisesBean.EntityBean.SectionInfoBean q = practice.section_info.get(i);
-            String answer = q.getQuestion_answer();
-            for (int w : wrongAt) {
-                if (w == i) {
-                    answer = "A".equals(answer) ? "B" : "A";
-                }
-            }
-            for (char c : answer.toCharArray()) {
-                choose(page, c - 'A');
-            }
+            String answer = i < answers.length && answers[i] != null ? answers[i] : q.getQuestion_answer();
+            choose(page, answer);
             if ("2".equals(q.getQuestion_type())) {
                 Screens.click(page.findViewById(R.id.tv_lookAnswer));
             }
